When the computer plays first, it always leads with the first card of its sorted hand, so the same hand produces the same opening every time. A human quickly learns to read it. The selector already holds a random generator, but nothing uses it.

The selector should take an optional lead variation, a percentage from 0 to 100 set through setLeadVariation and read back with getLeadVariation. With that chance, the computer leads a random card instead. The card must be worth no more than the usual choice and must not spend a card of the current lead seed.

The default of 0 must keep today's behaviour exactly. Replies to a card already played must not change.

Today chooseCard copies three cards into the shared hand array, sorts it with cardComparator, and returns hand[0] when primaCarta is null. The lead is therefore a pure function of the hand and the comparator. The class declares a Random field, but nothing reads it. chooseCard also fetches the state's current lead into ultimaCartaMazzo and then never uses it. Both look like leftovers from an intention to make the opening less mechanical, and that is the gap I want to close.

The feature is a percentage, leadVariation, with a default of 0. It gets a public setter and getter on the singleton. StateGameManager keeps its CardSelector from getInstance, so whatever code configures difficulty can reach the option through that same instance.

The setter clamps the value to 0..100. A caller passing 150 or -5 gets a sane value instead of an option that silently does nothing or always fires. I keep these accessors unsynchronized. Nothing else in the class except getInstance is synchronized, and an int write is atomic enough for a setting that is read once per lead.

The variation logic goes in a private method, chooseLeadCard, that takes the sorted hand and the reference card. chooseCard's lead branch becomes a call to it, passing ultimaCartaMazzo, which finally gives that fetched value a use.

I considered inlining the logic in chooseCard. But chooseCard already mixes hand copying, debug strings and dispatch. A separate method sits next to chooseSecondCard and mirrors the split between leading and replying, so it reads better. The reply path is untouched, so chooseSecondCard and isCardAvailable behave exactly as before.

Inside chooseLeadCard, I start from getFirstCard. That is what the old branch effectively returned, and it already handles a null array. The early return fires when that card is null, when leadVariation is 0 or less, or when random.nextInt(100) comes out at or above leadVariation. With the default of 0, the check on leadVariation short-circuits before the generator is touched. The result is hand[0], exactly the old value, and no random number is consumed. That matters if anyone seeds or inspects the generator later.

At 100, nextInt(100) always returns at most 99, so the variation always applies. At 50, it applies when the draw is below 50, which is half the time.

When the variation applies, I need a rule for which cards are fair alternatives. Picking uniformly from the whole hand would let the computer throw away its most valuable card or burn a card of the reference seed on the opening. chooseSecondCard treats that seed as the one that takes tricks, so wasting it would make the computer play worse, not just differently.

I use two conditions. First, a card's points must not exceed a limit, which is the first card's points when positive and 0 otherwise. Negative-point cards and zero-point cards are always acceptable, and nothing pricier than the comparator's own choice is allowed. Second, the card must be off trumpCard's seed, unless the first card is itself in that seed. In that case the comparator has already judged leading that seed acceptable, and excluding it would be inconsistent. A null trumpCard drops the seed condition.

hand[0] itself always passes both conditions. Its points never exceed the limit, and the seed condition holds for it whether or not it is in the reference seed. So the candidate list is never empty, and no separate empty-case fallback is needed. The random index is drawn from count, which is at least 1.

Here is an example. Take a sorted hand of a 2-point card of seed X, a -1 card of seed Y, and a 0-point card of the reference seed, with leadVariation at 40. Under the present lines, the 2 of X is always led. Under the new lines, a draw of 40 or more still leads the 2 of X. A draw below 40 gives a limit of 2, and the candidates are the 2 of X and the -1 of Y. The 0-point card is excluded because it is in the reference seed while the first card is not. Either candidate is led with equal chance.

A second example is a hand whose first card is -3 of seed X, with a 4 of Y and an 11 of Z. The limit is 0, so only the -3 qualifies, and the lead stays the same even at 100. That is intended. The variation never makes the opening more expensive.

The method logs the varied choice through DebugLog.logInfo, in the same symbol-and-suit format chooseSecondCard uses. Like the rest of the class, it catches exceptions, prints the stack trace and falls back. It falls back to firstCard rather than null, because a lead must still produce the card the old code would have given.

Some comments become false and need mending. The class header says chooseCard leads with the first sorted card. The comment on the lead branch says the same. The getFirstCard comment says it is called from chooseSecondCard. chooseCard's javadoc describes the lead as the first of the sorted hand. The Random field also deserves a comment now that it has a job.

Tests should pin down several things. A default selector leads hand[0] for any hand. Values outside 0..100 are clamped by the setter. At 100, the led card is always one of the qualifying candidates and never a card of the reference seed when hand[0] is off it. A hand whose only cheap card is hand[0] still leads hand[0] at 100. Replies with a non-null primaCarta are identical whatever leadVariation is set to.

@@ -1,7 +1,8 @@
 /*
  * Picks the computer's card in a three-card trick game. chooseCard copies the hand into a shared
  * three-slot array and sorts it with CardValueComparator. It then either leads with the first
- * sorted card or passes the hand to chooseSecondCard to answer the card already played. That reply
+ * sorted card (or, when a lead variation is set, sometimes with another card no more valuable than
+ * it) or passes the hand to chooseSecondCard to answer the card already played. That reply
  * uses the seed of the state's current lead card as its reference, scans the hand for the highest
  * and lowest cards of a seed, asks the played-card tracker what is still out, and, given an
  * accumulator array, weighs taking the trick against letting it go. The singleton keeps the hand
@@ -31,7 +32,15 @@
      * and the array it orders hold the same cards.
      */
     private CardValueComparator cardComparator = new CardValueComparator();
+    /**
+     * Used only when leading: draws whether the lead varies and which cheap card is played.
+     */
     private Random random = new Random();
+    /**
+     * Percent chance, from 0 to 100, that a lead picks at random among the cheap cards instead of
+     * always playing the first sorted card. 0, the default, keeps the lead fixed.
+     */
+    private int leadVariation = 0;
     /**
      * Left null until the first chooseCard call, which fetches the StateGameManager singleton.
      */
@@ -56,6 +65,30 @@
             instance = new CardSelector();
         }
         return instance;
+    }
+
+    /**
+     * Imposta la probabilità, in percentuale, di variare la carta di apertura.
+     * Values below 0 count as 0 and values above 100 count as 100.
+     * @param percent probabilità da 0 a 100
+     */
+    public void setLeadVariation(int percent) {
+
+        if(percent < 0) {
+            percent = 0;
+        }
+        else if(percent > 100) {
+            percent = 100;
+        }
+        leadVariation = percent;
+    }
+
+    /**
+     * @return probabilità corrente, da 0 a 100, di variare la carta di apertura
+     */
+    public int getLeadVariation() {
+
+        return leadVariation;
     }
 
     /**
@@ -98,8 +131,8 @@
 
         if(cartePcInMano != null) {
 
-            // Returns slot 0 even when it is null; called from chooseSecondCard, this is the first
-            // card in the comparator's order.
+            // Returns slot 0 even when it is null; called from chooseSecondCard or chooseLeadCard,
+            // this is the first card in the comparator's order.
             return cartePcInMano[0];
         }
         return null;
@@ -330,7 +363,42 @@
     }
 
     /**
-     * Sceglie la carta da giocare: la prima della mano ordinata se si gioca per primi,
+     * Sceglie la carta di apertura. Senza variazione restituisce la prima carta ordinata;
+     * altrimenti, con la probabilità impostata, ne sceglie a caso una tra quelle economiche.
+     * @param cartePc carte in mano al computer, già ordinate
+     * @param trumpCard carta di riferimento dello stato, può essere null
+     * @return carta da calare
+     */
+    private StateGameManager.CardGame chooseLeadCard(StateGameManager.CardGame[] cartePc,StateGameManager.CardGame trumpCard) {
+
+        StateGameManager.CardGame firstCard = getFirstCard(cartePc);
+        if(firstCard == null || leadVariation <= 0 || random.nextInt(100) >= leadVariation) {
+            return firstCard;
+        }
+        try {
+            // A card is a candidate when it is worth no more than the first card (or 0, if the
+            // first card is not positive) and it is off trumpCard's seed, unless the first card is
+            // itself in that seed. The first card always qualifies, so count is at least 1.
+            int limit = firstCard.getPoints() > 0 ? firstCard.getPoints() : 0;
+            StateGameManager.CardGame[] candidates = new StateGameManager.CardGame[cartePc.length];
+            byte count = 0;
+            for (byte i = 0; i < cartePc.length; i++) {
+                if (cartePc[i] != null && cartePc[i].getPoints() <= limit && (trumpCard == null || cartePc[i].getSeed() != trumpCard.getSeed() || firstCard.getSeed() == trumpCard.getSeed())) {
+                    candidates[count] = cartePc[i];
+                    count++;
+                }
+            }
+            StateGameManager.CardGame scelta = candidates[random.nextInt(count)];
+            DebugLog.logInfo("SelezionaCarta cartaDiApertura: " + scelta.getSymbol() + " " + CardNames.getSuitName(scelta.getSeed()));
+            return scelta;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return firstCard;
+        }
+    }
+
+    /**
+     * Sceglie la carta da giocare: la carta di apertura se si gioca per primi,
      * altrimenti la risposta a <code>primaCarta</code>.
      * @return carta da giocare
      */
@@ -375,10 +443,10 @@
 
                 DebugLog.logInfo("SelezionaCarta getCartaDaGiocare carteInPossessoDelGiocatore ordinate opponent: " + stringaCartePc);
 
-                // With no led card the computer plays first and leads with the card the comparator
-                // ranks first.
+                // With no led card the computer plays first; it leads with the card the comparator
+                // ranks first unless a lead variation is set (see chooseLeadCard).
                 if (primaCarta == null)
-                    return hand[0];
+                    return chooseLeadCard(hand, ultimaCartaMazzo);
 
                 else
                     return chooseSecondCard(hand, primaCarta,accumulatore);
